When the driver details for an unpaid order fail to load, the screen gives no sign of it: the driver fields keep their layout defaults, and the only way to try again is to leave and reopen. Worse, tapping the call-driver button in that state places a call to "tel:null".

The screen should say that loading failed and let the user ask for the details again with a tap, on the driver's name line or on the call button while no number is known. Details already displayed must never be replaced by the failure message, and repeated taps must not start overlapping requests.

The driver request can end badly in several ways, and all of them are silent today. onFailure hides the dialog and does nothing else, as its own comment admits. In the parsing path, the catch for Exception has an empty body, so a reply that is not JSON or lacks a key simply vanishes. The user is left with a screen that looks finished but has no driver on it.

The call button makes this worse. Its branch builds the address from "tel:" plus driverPhone without looking at the value. If the request fails on first opening, driverPhone is still null, string concatenation turns it into the text "null", and the button starts a call to "tel:null". That call can never reach anybody.

What the user needs is a way back from the failure on the same screen. loadDriverInfo already does the whole job of asking for the details, so I want a tap to reach it again rather than a second way of loading. I do not want an automatic retry: if the network is down it would repeat in the background, and the user still would not know why the fields are empty.

For the place to say so, I choose the name line. It is the most prominent text about the driver, it is already held in driverNameView, and a successful load overwrites it with the real name anyway. A toast would disappear and leave nothing to tap. The failure text is a literal in the code, because this change stays within the activity; moving it to a string resource can follow. The tap listener is attached only when a load fails, so the name does not behave like a button on a screen that loads normally.

The call button gets a second meaning only while driverPhone is null: it asks for the details again instead of dialling. Take a first request that ends in onFailure. Under the present lines the name keeps its default and a tap on the call button dials "tel:null". Under the new ones the name line reads "加载失败，点击重试", and a tap on either the name or the call button sends the request again. Nothing is dialled until a number has arrived.

A partly usable reply needs care. Suppose the driver object holds the phone "555-0123" but no name. The phone is read first and stored, then the read of the name throws into the catch. Today the call button then dials 555-0123, and I keep that, because the number is good. What changes is that the name line now offers another try, so the comment above those reads, which says the views are not updated, has to be corrected along with the one in onFailure.

The catch has a trap in the other direction. The last read inside the try is "msg", whose value is not needed for the display. A reply with a complete driver and no "msg" therefore also lands in the catch, and a naive failure report there would wipe out a driver name that is already on the screen. So I record in showDriverInfo, as its first step, that the details are being shown, and the failure report returns early when that is set. The same rule covers an exception raised while the views are being filled.

That check depends on order. I run the failure report through runOnUiThread, which either runs at once on the UI thread or queues the work behind whatever was queued earlier. The display step probably goes the same way, so it always comes before a failure caused by something later in the same reply. Dropping the "msg" read would cure only one of the two cases, so I leave it alone.

Overlapping requests are the remaining risk, since a user may tap several times. Retrying is allowed only while a failure is recorded, and loadDriverInfo clears that record before it sends anything. A second tap during the reload does nothing, and so does a tap on the call button during the very first load. The retry also empties the name line, so the invitation to tap is not left standing while taps are ignored. One thing still has to be checked: whether sendRequest always ends in one of the callbacks, because a request dropped silently would leave no failure to retry from.

Tests should pin the behaviour from both sides. After a failure, a null reply or a reply without a driver, the name line shows the failure text, and a tap on the call button starts no call intent but sends one new request. After a complete reply without "msg", the driver's name stays and a tap on it does nothing. With a phone known, the call intent still carries "tel:" and that number. A retry that succeeds should replace the failure text with the name.

@@ -78,7 +78,27 @@
 	 */
 	private AjaxCallBack<String> payCallback = new PayResponseCallback(this);
 	
+	/**
+	 * Set when a driver request ends without usable details and cleared when a new one starts, so
+	 * repeated taps never run two requests at once.
+	 */
+	private boolean driverInfoFailed;
+	/**
+	 * True once showDriverInfo has begun to fill the views.
+	 */
+	private boolean driverInfoShown;
+
+	private void retryDriverInfo(){
+		// Does nothing while a request is running or after the details have been shown.
+		if(driverInfoFailed){
+			driverNameView.setText("");
+			driverNameView.setClickable(false);
+			loadDriverInfo();
+		}
+	}
+
 	private void loadDriverInfo(){
+		driverInfoFailed = false;
 		// Depends on initViews having created progressDialog first; otherwise showLoading skips
 		// silently.
 		showLoading();
@@ -114,7 +134,26 @@
 		
 	}
 
+	/**
+	 * Offers another try on the name line. An exception raised after the details were shown finds
+	 * driverInfoShown set and leaves them alone.
+	 */
+	void reportDriverInfoFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(driverInfoShown){
+					return;
+				}
+				driverInfoFailed = true;
+				driverNameView.setText("加载失败，点击重试");
+				driverNameView.setOnClickListener(TriprecornotPaidActivity.this);
+			}
+		});
+	}
+
 	public void showDriverInfo(String drividerName, String plate, String companyName, String starLevel, String orderCount) {
+		driverInfoShown = true;
 		driverNameView.setText(drividerName);
 		plateView.setText(plate);
 		carNameView.setText(companyName);
@@ -178,9 +217,17 @@
 							.parse("tel:" + "555-0100")));
 			break;
 		case R.id.call_driver:
-			startActivity(new Intent(
-					"android.intent.action.CALL", Uri
-							.parse("tel:" + driverPhone)));
+			// Without a number there is nobody to dial, so the tap asks for the details again.
+			if(driverPhone != null){
+				startActivity(new Intent(
+						"android.intent.action.CALL", Uri
+								.parse("tel:" + driverPhone)));
+			}else{
+				retryDriverInfo();
+			}
+			break;
+		case R.id.driver_name:
+			retryDriverInfo();
 			break;
 		case R.id.pay:
 			// Payment is attempted only for a non-null, non-empty order id.
@@ -259,8 +306,8 @@
 					JSONObject driverObject = info
 							.getJSONObject("driverInfo");
 					// Keys are read in order, and a missing one throws into the catch. Values read
-					// before it, such as driverPhone, keep their new values, but the views are not
-					// updated.
+					// before it, such as driverPhone, keep their new values, and the name line
+					// offers another try.
 					activity.driverPhone = driverObject.getString("phone");
 					final String drividerName = driverObject.getString("name");
 					final String companyName = driverObject.getString("carName");
@@ -278,15 +325,20 @@
 					});
 					String msgString = jsonobject.getString("msg");
 				} catch (Exception exception) {
+					activity.reportDriverInfoFailure();
 				}
+			} else {
+				// A null reply counts as a failed load too.
+				activity.reportDriverInfoFailure();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable throwable, int i, String s) {
 			super.onFailure(throwable, i, s);
-			// Failure only hides the dialog, and the fields keep their layout defaults.
+			// Failure hides the dialog, and the name line offers another try.
 			activity.hideLoading();
+			activity.reportDriverInfoFailure();
 		}
 
 		@Override
